On the server settings screen, the switch button only offers the production and test servers. Anyone who has typed or saved a different address loses it on the first tap and has to type it again. A complete custom address should stay available while the app is running, as a further stop after production, including after the screen is reopened. With three possible stops, each tap should also briefly say which server is now in the fields. An address counts as a preset only when both host and port match. Without a custom address, production and test alternate as today.

The switch button runs toggleServer, which reads only the host field and asks a single question: is it testHost? If so, it writes prodHost and prodPort into the fields; in every other case it writes testHost and testPort. Nothing keeps what was in the fields before they are overwritten, so a typed address is gone after one tap.

That hurts most for the people likeliest to open this screen. Someone working against their own server probably wants to compare it with test and production and then return. The two presets are always one or two taps away, while the address that is hardest to retype is the only one the button cannot bring back.

A concrete case: the fields hold host abc and port 9000. Today the first tap gives the test pair, the second the production pair, the third the test pair again, and abc never returns. With the new behaviour the first two taps give the same results, and the third puts abc and 9000 back. I keep that order deliberately, so a tap from a custom address still lands on test and a tap from test still lands on production. Apart from testHost with a port other than testPort, only the step after production differs, and only once there is a custom address to offer.

The custom address has to be captured before the fields are overwritten, so toggleServer calls rememberCustom first. Two other moments matter as well. When the screen opens, the fields are filled from the base URL, which may already be a custom address; remembering it there means it survives even if the user blanks a field before tapping. When the user saves, the address is a deliberate choice, so I remember it at that point too, whatever happens to the fields afterwards.

Comparing only the host is not enough once custom addresses matter. Take testHost with port 9000: the present check treats it as the test server and moves on to production, discarding the port. If I kept that check, such an address could be remembered, but the rotation would bounce between it and production and never reach the real test pair. So isProdServer and isTestServer compare host and port together. The visible consequence is that testHost with any port other than testPort now goes to the test pair first, where today it goes to production.

Incomplete input needs a rule. If either field is blank, rememberCustom returns without storing anything. A half-filled pair is not yet an address, and letting it in would replace a complete one remembered earlier. With a blank host and no custom address, a tap still gives the test pair, just as now.

There is one slot, not a history. If abc with 9000 is remembered and the user then types another complete address and taps, the newer one takes its place. A list would need some way to choose from it and to clear it, which is far more than a single button can carry. The latest custom address is the one most likely to be wanted again.

Where to hold it is the main design question. An instance field would last only as long as one view, and SetPortActivity builds a new ServerSettingView each time it sets itself up. The natural sequence is to save a preset, use the app for a while and come back for the custom address, and at that point the base URL holds only the preset. So customHost and customPort are static. They hold plain strings and no context or view, so they do not keep a finished screen alive.

The other option is to write the custom address to prefs, next to the base URL saved under serverPortKey. That would also survive a restart, but it introduces a new stored key and a format to maintain, for a convenience on a settings screen. I prefer to leave stored data alone. The limit is clear: if the process dies after a preset was saved, the custom address is forgotten. If the custom address itself was the one saved, it should come back through the base URL, assuming that is restored at start-up, which still has to be checked.

With two stops, a user can perhaps tell the presets apart by their numbers. With three, the numbers alone say little, so showServer fills both fields and shows a short toast naming the stop: 生产服务器, 测试服务器 or 自定义服务器. The text names the server and does not claim that a switch has taken effect, because a tap only fills the fields and the save button still applies them. Someone tapping quickly through the stops would otherwise queue several toasts and read a stale name, so the previous one is cancelled before the next appears.

Some things have to move along with this. The comment on the preset fields says toggleServer switches between those two pairs, which stops being the whole story, and the comment inside toggleServer describes the host-only rule. Both need to describe the new rotation. The saved URL keeps its form and its key, and SetPortActivity keeps constructing the view, setting the presenter and calling createView as before.

A test should pin down the rotation by its values. Starting from abc and 9000, three taps should give the test pair, the production pair, then abc and 9000. Starting from the test pair with nothing remembered, two taps should give production and then test. Starting from testHost with 9000, the first tap should give testPort, and two more should bring 9000 back with testHost.

It should also cover the blank cases and reopening: a blank port must not displace a remembered address, and a second view built while the base URL is a preset must still offer the custom address after production. Because the slot is static, each test has to begin with it cleared, otherwise the order in which tests run would decide the outcome of the two-stop case.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.BasicPresenter;
 import app.callback.BasicView;
@@ -22,7 +23,8 @@
 public class ServerSettingView extends BaseMessageView implements BasicView {
 
     /**
-     * The two preset pairs that toggleServer switches between.
+     * The two preset pairs. toggleServer switches between them and the custom pair, once there
+     * is one.
      */
     private String prodHost = "203.0.113.10";
     private String testHost =  "203.0.113.20";
@@ -36,6 +38,13 @@
     private TextView saveButton;
     EncryptedPreferences prefs;
     private Activity activity;
+    /**
+     * The latest complete address that is neither preset, or null. Static, so that it is still on
+     * offer when the screen is reopened after a preset was saved.
+     */
+    private static String customHost;
+    private static String customPort;
+    private Toast switchToast;
 
     public ServerSettingView(Context context) {
         super(context);
@@ -75,6 +84,22 @@
         String port= baseUrl.substring(baseUrl.lastIndexOf(":")+1,baseUrl.lastIndexOf("/"));
         ipInput.setText(ip);
         portInput.setText(port);
+        // The address in use may itself be a custom one.
+        rememberCustom(ip, port);
+    }
+
+    /**
+     * Keeps a complete address that is neither preset, so that toggleServer can bring it back.
+     */
+    private void rememberCustom(String ip, String port) {
+        if (ip.isEmpty() || port.isEmpty()) {
+            return;
+        }
+        if (isProdServer(ip, port) || isTestServer(ip, port)) {
+            return;
+        }
+        customHost = ip;
+        customPort = port;
     }
 
     private void saveSettings() {
@@ -82,6 +107,7 @@
         String port = portInput.getText().toString().trim();
         String baseURL="http://"+ip+":"+port+"/";
         CommonUtils.setBaseUrl(baseURL);
+        rememberCustom(ip, port);
         // Stored under serverPortKey, so the choice is kept beyond the in-memory setting.
         prefs.putString(CommonUtils.serverPortKey, baseURL);
         DialogUtils.showSingleButtonDialog(activity, "设置完成", 4, "提示", new DialogCallback() {
@@ -100,24 +126,50 @@
     }
 
     private void toggleServer () {
-        // 在生产与测试服务器之间切换
+        // 在测试、生产与自定义服务器之间切换
         String ip = ipInput.getText().toString().trim();
-        // Any host other than the test host switches the fields to the test pair. From a custom
-        // address, the first tap therefore fills in the test preset.
-        if (ip.equals(testHost)) {
-            ipInput.setText(prodHost);
-            portInput.setText(prodPort);
+        String port = portInput.getText().toString().trim();
+        // The fields are about to be overwritten, so a custom address is kept first.
+        rememberCustom(ip, port);
+        // The order is test, production, custom. Without a custom address, production leads
+        // straight back to test. Anything that is not a preset leads to test as well.
+        if (isTestServer(ip, port)) {
+            showServer(prodHost, prodPort, "生产服务器");
+        } else if (isProdServer(ip, port) && customHost != null) {
+            showServer(customHost, customPort, "自定义服务器");
         } else {
-            ipInput.setText(testHost);
-            portInput.setText(testPort);
+            showServer(testHost, testPort, "测试服务器");
         }
 
+    }
+
+    /**
+     * Fills in the fields and names the server. Nothing is applied until the user saves.
+     */
+    private void showServer(String host, String port, String name) {
+        ipInput.setText(host);
+        portInput.setText(port);
+        // Quick taps would otherwise queue up names that are already out of date.
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        switchToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        switchToast.show();
     }
 
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_server_setting,null);
         initViews();
         return rootView;
+    }
+
+    // A preset matches only with its own port; the same host with another port is a custom address.
+    private boolean isProdServer(String ip, String port) {
+        return ip.equals(prodHost) && port.equals(prodPort);
+    }
+
+    private boolean isTestServer(String ip, String port) {
+        return ip.equals(testHost) && port.equals(testPort);
     }
 
     /**
